The surface view can only shrink the video to fit, stretch one side, fill (distorting), or use the screen-bound custom mode. There is no general way to fill the space the parent offers without distortion, cropping the video the way a center-crop image would. Both that and the existing custom mode can also measure larger than the parent offered, and the host has no way to learn by how much, so it cannot centre the view or place overlays over the visible part. A crop-to-fill mode is wanted, along with a way for hosts to read the outcome of each measure pass.

Today onMeasure first measures with the parent's specs and takes that result as the reference size. It returns early in fill mode, when no ratio is set, or when the video ratio is within 1% of the view ratio. Otherwise it recomputes one side according to resizeMode. Fit keeps whichever side makes the result smaller, so the video always sits inside the first measurement. Fixed width and fixed height trust one side and let the other follow. Custom ignores the first measurement and sizes against the real screen. The final call passes EXACTLY specs, so the computed size becomes the measured size even when it is larger than what the parent offered.

What is missing is the counterpart of fit: keep the ratio but cover the whole reference area, cropping the overflow. Custom mode gets close for full-screen feeds, but it reads the real screen size and the liuhai values, so it only suits a view that spans the whole screen. A view in a card or a half-height player has no undistorted fill. Fill mode just keeps the first measurement and stretches the picture.

The second gap follows from the first. Once a view can be larger than its parent offered, the host needs to know the excess. Without it the host cannot offset the view by half the excess to centre the crop, or keep controls over the visible part. Custom mode already produces this situation (the 0.4 ratio example in the code ends at 1080 by 2700), and nothing outside the class can tell, because the first measurement is discarded as soon as onMeasure recomputes.

For the mode itself I add RESIZE_MODE_ZOOM with value 5, after the existing 0 to 4, so no stored or passed value changes meaning. Its case in the switch mirrors the fit branch with the choice inverted. When aspectDeformation is positive the video is wider than the view, so the height is kept and the width grows: width = (int) (height * videoAspectRatio). Otherwise the width is kept and the height grows: height = (int) (width / videoAspectRatio). Mirroring the fit branch keeps the rounding and the sign test the same, so the two modes differ only in which side they keep. The early returns still apply unchanged. A ratio within 1% keeps the first measurement, and an unset ratio does nothing.

I considered building zoom on top of custom mode by feeding it the first measurement instead of the screen size. That would tangle the liuhai adjustment and the customVideoAspectRatio threshold into a mode that needs neither. A separate case is clearer and leaves custom mode exactly as it is.

The resize_mode XML attribute is read with getInt, so any integer passes through the constructor. The attribute's declared values probably only list the existing modes, though, and the attrs resource is not part of this change, so zoom is set through setResizeMode for now. Unhandled values already fall to the default branch. The resizeMode comment saying so stays true, and zoom is now handled explicitly.

For reporting, I record the first measurement in two new fields, offeredWidth and offeredHeight, right after the first super.onMeasure and before any early return. Every pass therefore leaves a consistent reference. Two public getters, getHorizontalOverflow and getVerticalOverflow, return the measured size minus the offered size, clamped at zero. Fit and the fixed modes can shrink the view, and a negative overflow would mean "smaller than offered", which these names do not promise. The getters read getMeasuredWidth and getMeasuredHeight, so they describe the last pass and stay zero before the first one.

The getters alone would force the host to poll after layout. So there is also a listener interface, OnVideoSizeResolvedListener. Its one method receives the measured width and height, the offered width and height, and a flag saying whether the size was recomputed from the video ratio. A private notifyVideoSizeResolved helper calls it at each exit of onMeasure. The two early returns pass false: fill or unset ratio, and within tolerance. The path that ends in the EXACTLY measurement passes true. That flag is cheap to know at each exit point and otherwise impossible to recover from outside.

The listener runs inside onMeasure, and a parent may measure a child several times per layout, so the callback can fire more than once per frame with the same values. I document both facts, including that the listener must not request a layout on this view. I keep the reporting synchronous rather than posting it. Posting would hand out values one frame late, and the whole point is to let the host position things in the same pass. Only one listener is kept, set through a setter, and passing null clears it. This is the simplest shape and matches how the file already exposes its other settings.

Take a 16:9 video, ratio 1.7777778, in a 1080 by 1920 view. The first measurement gives a view ratio of 0.5625 and a deformation of about 2.16. Today a caller passing 5 falls into the default branch and gets fit: width 1080, height (int) (1080 / 1.7777778) = 607. With zoom the height stays 1920 and the width becomes (int) (1920 * 1.7777778) = 3413. getHorizontalOverflow then returns 3413 - 1080 = 2333, and getVerticalOverflow returns 0. The listener receives 3413, 1920, 1080, 1920, true, and a host can offset the view by half of 2333 to centre the crop.

Now a 0.4 ratio video in the same 1080 by 1920 view. The deformation is 0.4 / 0.5625 - 1, about -0.289. Today mode 5 gives fit: height 1920, width (int) (1920 * 0.4) = 768. Zoom keeps the width and gives a height of 1080 / 0.4 = 2700, so the vertical overflow is 780. In custom mode on a 2340-high screen the existing comment's example also ends at 1080 by 2700, and there the overflow getters report 2700 minus whatever height the parent first offered. That is exactly the number that was unavailable before.

Edge cases follow from the existing arithmetic. If the first measurement has zero height but non-zero width, the view ratio is infinite and the deformation is -1. Fit then collapses the width to zero, while zoom keeps the width and sets the height to width / ratio. That is consistent with "cover the reference area" and does not divide by zero. A 0 by 0 measurement gives NaN: the tolerance test fails, the sign test is false, and zoom computes 0 / ratio = 0, so the view stays 0 by 0. Fill mode and an unset ratio report overflow 0 and the flag false. A ratio within tolerance keeps the first measurement and reports the same.

The comments need mending in two places. The class header gains a description of zoom mode and the read-back of overflow. The comment before the final measurement mentions zoom alongside custom as a mode that can exceed the parent. The fit comment stays accurate. setAspectRatio, setResizeMode and the constructors keep their behaviour, and existing callers see no difference unless they pass the new mode or set a listener.

A test should pin down, for a 1080 by 1920 exact parent spec, that zoom with 16/9 measures 3413 by 1920 with horizontal overflow 2333, and that zoom with 0.4 measures 1080 by 2700 with vertical overflow 780. It should also check that fit, fill and the within-tolerance case report zero overflow and a false flag, apart from fit with a large deformation, which reports true. Finally, the listener should be called once per measure call with the offered size equal to the first measurement.

@@ -5,7 +5,10 @@
  * first measures normally, then stops in fill mode, when no ratio is set, or when the two ratios
  * differ by at most 1%. Otherwise it recomputes width or height by mode and measures again with
  * exact sizes. Custom mode sizes against the real screen using customVideoAspectRatio and the
- * isLiuhai and liuHaiHeight values passed to setResizeMode.
+ * isLiuhai and liuHaiHeight values passed to setResizeMode. Zoom mode grows the first measurement
+ * until it is covered while keeping the video ratio, so the video is cropped instead of letterboxed.
+ * Because custom and zoom mode can measure larger than the parent offered, the overflow of the last
+ * measure pass can be read back, and a listener learns the size chosen at the end of every pass.
  */
 package com.dw.btime.base_library.view;
 
@@ -35,6 +38,24 @@
     public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
     public static final int RESIZE_MODE_FILL = 3;
     public static final int RESIZE_MODE_CUSTOM = 4;
+    /**
+     * Keeps the video ratio and covers the whole first measurement, so one side may end up larger
+     * than the parent offered and the video is cropped there.
+     */
+    public static final int RESIZE_MODE_ZOOM = 5;
+
+    /**
+     * Receives the size chosen at the end of each measure pass. It is called from onMeasure, possibly
+     * several times per layout, so it must not request a layout on this view.
+     */
+    public interface OnVideoSizeResolvedListener {
+        /**
+         * width and height are the final measured size; offeredWidth and offeredHeight are the first
+         * measurement made with the parent's specs. adjustedToVideo is true when the size was
+         * recomputed from the video ratio, false when the first measurement was kept.
+         */
+        void onVideoSizeResolved(int width, int height, int offeredWidth, int offeredHeight, boolean adjustedToVideo);
+    }
 
     /**
      * 0.01 means a video ratio within 1% of the view ratio keeps the first measurement.
@@ -54,6 +75,12 @@
     private int resizeMode;
     private boolean isLiuhai;
     private int liuHaiHeight;
+    /**
+     * First measurement of the last measure pass, made with the parent's specs.
+     */
+    private int offeredWidth;
+    private int offeredHeight;
+    private OnVideoSizeResolvedListener onVideoSizeResolvedListener;
 
     public float getVideoAspectRatio() {
         return videoAspectRatio;
@@ -111,14 +138,40 @@
         this.customVideoAspectRatio = customVideoAspectRatio;
     }
 
+    /**
+     * Pass null to stop receiving sizes.
+     */
+    public void setOnVideoSizeResolvedListener(OnVideoSizeResolvedListener listener) {
+        this.onVideoSizeResolvedListener = listener;
+    }
+
+    /**
+     * Pixels by which the measured width exceeds the width the parent offered in the last measure
+     * pass; zero when the video is not cropped horizontally.
+     */
+    public int getHorizontalOverflow() {
+        return Math.max(0, getMeasuredWidth() - offeredWidth);
+    }
+
+    /**
+     * Pixels by which the measured height exceeds the height the parent offered in the last measure
+     * pass; zero when the video is not cropped vertically.
+     */
+    public int getVerticalOverflow() {
+        return Math.max(0, getMeasuredHeight() - offeredHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring with the parent's specs first gives the width and height that the video ratio
         // is compared against.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        offeredWidth = getMeasuredWidth();
+        offeredHeight = getMeasuredHeight();
 
         if (resizeMode == RESIZE_MODE_FILL || videoAspectRatio <= 0) {
             // Fill mode, or aspect ratio not set.
+            notifyVideoSizeResolved(false);
             return;
         }
         BTLog.d("AutoFixedSurfaceView", "onMeasure: ");
@@ -130,6 +183,7 @@
         float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
             // We're within the allowed tolerance.
+            notifyVideoSizeResolved(false);
             return;
         }
 
@@ -141,6 +195,16 @@
             case RESIZE_MODE_FIXED_WIDTH:
                 // Resize to keep the width fixed.
                 height = (int) (width / videoAspectRatio);
+                break;
+            case RESIZE_MODE_ZOOM:
+                // The opposite of fit: a video wider than the view keeps the height and grows the
+                // width, otherwise the width is kept and the height grows, so the result always
+                // covers the first measurement and the overflow is cropped.
+                if (aspectDeformation > 0) {
+                    width = (int) (height * videoAspectRatio);
+                } else {
+                    height = (int) (width / videoAspectRatio);
+                }
                 break;
             case RESIZE_MODE_CUSTOM:
                 // Custom mode ignores the first measurement and starts from the full real screen
@@ -178,10 +242,18 @@
                 break;
         }
 
-        // EXACTLY specs make the computed size the final measured size, even when custom mode
-        // makes it larger than the parent offered.
+        // EXACTLY specs make the computed size the final measured size, even when custom or zoom
+        // mode makes it larger than the parent offered.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        notifyVideoSizeResolved(true);
+    }
+
+    private void notifyVideoSizeResolved(boolean adjustedToVideo) {
+        if (onVideoSizeResolvedListener != null) {
+            onVideoSizeResolvedListener.onVideoSizeResolved(getMeasuredWidth(), getMeasuredHeight(),
+                    offeredWidth, offeredHeight, adjustedToVideo);
+        }
     }
 }
